When a scan yields plain text (a coupon code, a serial number, a line of words), the result dialog only shows it with an OK button. Users cannot copy any of it: they have to retype it elsewhere, and closing the dialog also closes the scan page, so the text is gone. The dialog should offer a one-tap way to copy the whole result to the clipboard, with a short confirmation, and also let users long-press to select part of it. Links and in-app jumps should behave exactly as before.

processBarcode sorts a scan into one of three outcomes. Web links open in MyBusinessWebView. Parsed jump targets that are Activity subclasses are launched. Everything else goes to showResultText. That method builds an AlertDialog with the title "扫描结果", the scanned text as the message, and a single OK button. Its OnDismissListener calls finishScan, so the scan page closes as soon as the dialog goes away. Today the text path ends there.

The gap is that the plain-text outcome is the one where users most likely want to use the text somewhere else. Links and jumps already take them somewhere. A bare code or number only gets displayed, and the dialog message TextView is not selectable by default. So the user can read the result but cannot copy it. The dismiss listener then ends the scan page, so the only way to see the text again is to scan again.

Take a scanned value like "ABC-123 优惠码". It does not start with http:// or https://, and the space and hyphen mean it does not match [A-Za-z0-9_.]+. Assuming it contains neither ParseParamsModel separator, which is probably true for such text, parseAction returns null and the dialog shows it. Today the user sees it, taps OK, and the scan page closes with nothing kept. With the change, the same dialog gets a "复制" button. Tapping it puts "ABC-123 优惠码" on the clipboard and shows the toast "已复制到剪贴板". The dialog then closes as any button click does, the dismiss listener fires, and the scan page closes as before.

A second case is a plain word like "hello". It does match the class-name pattern, so it goes through splitByNumberChar first. If that yields no Activity class, which is probably what happens for ordinary words, it reaches the dialog. The behaviour there is the same as above. Nothing changes for the routing decision itself.

I see two natural places to put copy support, and I want both as parts of one feature. The neutral button covers the common case of copying everything in one tap. Making the message TextView selectable covers results where only part is wanted, such as a long line with a code embedded in it. I considered copying to the clipboard automatically whenever the dialog appears. But silently overwriting the user's clipboard on every scan is a surprise, and it gives no feedback. An explicit button is clearer.

I could also keep the dialog open after copying, for example by overriding the button handler after show(). That fights the existing flow, where any dismissal is the signal to close the scan page. Letting the neutral button dismiss normally keeps a single exit path through the OnDismissListener, so finishScan is still called exactly once on every route out of the dialog. I add a short comment at the click handler so nobody later adds a second finishScan call there.

Clipboard access goes into a small private helper next to finishScan. It fetches ClipboardManager via Context.CLIPBOARD_SERVICE, returns false if the service is null, and sets a plain-text ClipData labelled "扫描结果". setPrimaryClip can throw on some devices or when the system refuses the write. The helper therefore wraps the call in try/catch, prints the stack trace and returns false. That follows how parseAction already handles failures. The click handler turns the boolean into either "已复制到剪贴板" or "复制失败" through ToastUtil.showShort, which the file already uses for the empty-scan message.

The anonymous listener now reads activity and text from the enclosing method, so those two parameters become final, matching how listener is already declared. The signature otherwise stays the same, and the method is private, so nothing outside is affected. The chain currently ends in show() and throws the result away. I keep the returned AlertDialog in a local named resultDialog, not dialog, so it does not sit next to the dialog parameter of the click callbacks and confuse readers. After show(), the message view exists. I look it up with android.R.id.message, guard against null in case a theme lays out the dialog differently, and call setTextIsSelectable(true).

The imports grow by ClipData, ClipboardManager and Context from android.content, and TextView from android.widget, placed in the existing alphabetical android block. The file-top comment currently says that anything else "is shown in a dialog". The Chinese class doc says item 3 only displays the text, and the showResultText doc mentions only showing and closing. All three become incomplete, so I extend each to mention that the text can be copied or selected.

Edge cases are few. The text reaching the dialog is already trimmed and non-empty, because the empty case returns earlier with the failure toast. That means ClipData never carries an empty string from this path. If the activity starts finishing while the dialog is up, the dialog goes with it, and the dismiss listener still runs, as it does today. If the clipboard write fails, the user gets the failure toast, and the page still closes after dismissal. That is the same outcome as tapping OK today, so no path is worse than before.

The web and jump branches, their order, and when they call the listener stay untouched, as does ScanActivity. It still calls processBarcode with itself as the listener, and it still gets onFinishActivity at most once per scan. The dialog title, message and OK button are the same too. The only visible differences are the extra button, the selectable message, and the two new toast texts.

A test should check several things. Plain text reaching the dialog shows a neutral "复制" button. Tapping it leaves the scanned text as the clipboard's primary clip, shows the success toast, and calls the listener once after the dismissal. With a clipboard write that throws, it should show "复制失败" and still finish once. It should also pin that the message view reports isTextSelectable() as true. Finally, a link or a resolvable jump should never show a dialog at all.

@@ -2,14 +2,19 @@
  * Routes a scanned code to one of three outcomes, tried in order. An http or https link opens in
  * MyBusinessWebView. A parsed jump target that is an Activity subclass is launched with its data.
  * Anything else is shown in a dialog. Each path tells the listener to close the scan page, and the
- * dialog path does so only after the dialog is dismissed.
+ * dialog path does so only after the dialog is dismissed. The dialog offers a copy button and lets
+ * the text be selected, so plain results can be taken elsewhere before the scan page closes.
  */
 package com.selrevio.storecommunity.utils.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.router.Router;
@@ -24,7 +29,7 @@
  * 1. 网页链接：用内部 WebView 打开
  * 2. 应用内跳转（ulepoststore://jump/别名##参数…，或 android_action 格式 类名&&&&key::value##key::value，
  * 或 别名##参数… / 类名**key::value!!key::value）：打开对应页面
- * 3. 其他内容：弹框显示扫描到的文字
+ * 3. 其他内容：弹框显示扫描到的文字，可一键复制或长按选择
  */
 public class QrCodeManager {
 
@@ -108,16 +113,27 @@
     }
 
     /**
-     * 弹框显示扫描到的内容，关闭弹框后关闭扫码页
+     * 弹框显示扫描到的内容，可复制或长按选择文字，关闭弹框后关闭扫码页
      */
-    private static void showResultText(Activity activity, String text, final OnScanFinishActivityListener listener) {
-        new AlertDialog.Builder(activity)
+    private static void showResultText(final Activity activity, final String text, final OnScanFinishActivityListener listener) {
+        AlertDialog resultDialog = new AlertDialog.Builder(activity)
                 .setTitle("扫描结果")
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 复制后弹框照常关闭，关闭扫码页仍只由 OnDismissListener 处理
+                        if (copyToClipboard(activity, text)) {
+                            ToastUtil.showShort("已复制到剪贴板");
+                        } else {
+                            ToastUtil.showShort("复制失败");
+                        }
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,6 +143,28 @@
                     }
                 })
                 .show();
+        // 扫描结果可能较长，允许长按选择其中一部分
+        TextView messageView = (TextView) resultDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * 把扫描到的文字放进剪贴板，拿不到剪贴板或写入出错时返回 false
+     */
+    private static boolean copyToClipboard(Activity activity, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void finishScan(OnScanFinishActivityListener listener) {
